In the security-house project list, only the unit count falls back to "未知" when the data is missing. An empty name, location, house source or main house type leaves a blank gap in the row, so it looks broken rather than unknown. Every empty field should show the same placeholder, and the screen hosting the list should be able to choose that placeholder while "未知" stays the default.

Today `onBindViewHolder` treats the fields of a `SecurityHouseBean` in two ways. `tvHouseNum` gets a `StringUtil.isEmpty` check and shows "未知" when the count is empty. The name, location, house source and main house type go straight into `setText`. The comment above them says plainly that a null value shows as empty text. A project with no recorded location therefore shows an empty line where every other row has an address. That is the gap: the fallback exists, but only one of five text fields uses it.

The fix follows the pattern the count line already uses. I keep the placeholder in a field that defaults to "未知". A small private helper returns that placeholder when `StringUtil.isEmpty` is true and the value itself otherwise. The four plain text fields go through the helper, and the count's empty branch uses the same field instead of the literal. I considered giving each field its own placeholder, or putting the check in the bean. The bean probably feeds other screens, though, and per-field options would be more surface than this list needs. One adapter-level setting keeps the behaviour uniform and local to the view.

The option itself is a public setter on the adapter. The fragment that builds the adapter with `new SecurityHouseAdapter(getActivity())` keeps working unchanged and gets "未知" everywhere. A caller that wants something else, such as "暂无", can set it. A null or empty argument falls back to "未知", so a row can never end up blank through the setting itself. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. The adapter probably extends `RecyclerView.Adapter` through its base class, so that call is available. The count keeps its "套" suffix and its `NumberUtil.formatInteger` formatting for non-empty values. The header row is still skipped before any of this runs, so its null text views are never touched.

Some examples. A bean with location null and item house count "120" shows an empty `tvLocation` today. With the change it shows "未知". The count row reads the `formatInteger` result of "120" plus "套" both before and after. A bean whose count is "" shows "未知" today and with the default setting. After the placeholder is set to "暂无", that count shows "暂无", and so does any empty name, source or main type in the same row. Whether a whitespace-only value counts as empty depends on `StringUtil.isEmpty`, and it is probably treated the same way the count already is.

A test should pin down four things. With the default setting, each of the five fields shows "未知" when it is null or empty. A non-empty value is shown unchanged. The count keeps its formatted-plus-"套" output. Setting the placeholder to null or "" restores "未知" rather than leaving blanks. The comment claiming that null shows as empty text becomes false and has to be rewritten to match.

@@ -28,11 +28,28 @@
 public class SecurityHouseAdapter extends BaseNoCountRecyclerViewAdapter<SecurityHouseBean> {
 
     /**
+     * Text shown in place of any empty field in a project row; defaults to "未知".
+     */
+    private String emptyText = "未知";
+
+    /**
      * Assigns an empty list so that mList exists from construction onward.
      */
     public SecurityHouseAdapter(Context mContext) {
         super(mContext);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown in place of an empty field. A null or empty value restores "未知".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = StringUtil.isEmpty(emptyText) ? "未知" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String textOrEmpty(String value) {
+        return StringUtil.isEmpty(value) ? emptyText : value;
     }
 
     @Override
@@ -47,14 +64,14 @@
         // Glide.with(mContext) scopes the request to that context. icon_zwf_default is shown when
         // the load fails. Loading into a recycled ImageView replaces that view's earlier request.
         Glide.with(mContext).load(bean.getItemImg()).error(R.mipmap.icon_zwf_default).into(holder.ivItemImg);
-        // The text fields are set directly, and a null value shows as empty text.
-        holder.tvItemName.setText(bean.getItemName());
-        holder.tvLocation.setText(bean.getLocation());
-        holder.tvHouseSource.setText(bean.getHouseSource());
-        // An empty count shows "未知"; otherwise the row shows the formatInteger result plus "套",
+        // An empty text field shows emptyText ("未知" by default) instead of a blank line.
+        holder.tvItemName.setText(textOrEmpty(bean.getItemName()));
+        holder.tvLocation.setText(textOrEmpty(bean.getLocation()));
+        holder.tvHouseSource.setText(textOrEmpty(bean.getHouseSource()));
+        // An empty count shows emptyText; otherwise the row shows the formatInteger result plus "套",
         // e.g. a non-empty count string becomes that formatted number with "套" appended.
-        holder.tvHouseNum.setText(StringUtil.isEmpty(bean.getItemHouseCNT()) ? "未知" : NumberUtil.formatInteger(bean.getItemHouseCNT()) + "套");
-        holder.tvMainHouseType.setText(bean.getMainHouseType());
+        holder.tvHouseNum.setText(StringUtil.isEmpty(bean.getItemHouseCNT()) ? emptyText : NumberUtil.formatInteger(bean.getItemHouseCNT()) + "套");
+        holder.tvMainHouseType.setText(textOrEmpty(bean.getMainHouseType()));
     }
 
     @Override
